The value picker always stops at its bounds: at the maximum the more button goes dead, and at the minimum the less button does. That is awkward for cyclic quantities. For an angle from 0 to 359, getting from 359 to 0 means stepping all the way back down.

Let the owner of a picker choose that stepping on from one bound continues at the opposite one, with both buttons usable there. It should be possible to switch this at any time, and a disabled picker must stay disabled. Pickers that do not ask for it must behave as they do today.

The picker treats its range as a line with two ends. In decrease() the method returns as soon as currentValue equals minValue, and increase() does the same at maxValue. The button state follows the same idea: applyValue() switches off the button that points past the bound, and setEnabled(true) enables each button only if the value differs from its bound. For a font size that is right, but for an angle or an hour the two ends are neighbours, and nothing here lets an owner say so.

Take a range of 0 to 359 with step 1 and the value 359. Under the present lines increase(1.0) returns early and the value stays 359, while the more button is off anyway. With wrapping turned on, the early return is skipped, newValue becomes minValue, which is 0, and both buttons are on. In the other direction, decrease(1.0) at 0 gives 359 instead of returning.

I want this as a property on the picker, wrapAround, that defaults to false. A constructor parameter would also work, but configure() can replace the range and type of an existing picker, so whether the range is cyclic belongs with minValue, maxValue and step rather than with the view. Another parameter on configure() would make the setting easy to lose, because anything that reconfigures the picker would have to pass it along again. A property keeps its value across such calls and leaves every existing signature alone.

The next question is what happens when a step overshoots from inside the range. Modular arithmetic would turn 355 plus 10 into 5 on a 0 to 359 range, but that needs a period. The period is 360 for whole degrees, yet for decimal values it depends on whether both ends mean the same position. I therefore keep the existing clamp: 355 plus 10 still gives 359, and only the next increase moves on to 0. The user always lands on the bound before going round, so both bounds stay reachable, and no period has to be guessed.

The case where minValue equals maxValue needs care, since there is nothing to go round to. A small private property, wraps, is true only if wrapAround is set and minValue is less than maxValue. With a range of 5 to 5, decrease() and increase() still return early even when wrapping is requested. In applyValue() the first branch still switches off only the less button, so the comment about equal bounds remains true.

The buttons have to agree with the stepping, otherwise a wrapping picker would show a dead button at the very place where wrapping matters. One helper, updateButtons(), now holds the rule that a button is on if the picker wraps or the value is off that button's bound. decrease(), increase() and setEnabled() all use it. In applyValue() I only replace the two false values with wraps, because using the helper there would also switch off the more button when the bounds are equal, and that would change what existing pickers show.

Setting the property on a live picker should refresh the buttons at once, but two states need protection. Before configure() there is no editor to read a value from, so the setter checks that editor is initialized. In a disabled picker setEnabled(false) has switched off both buttons, and turning wrapping on must not revive them. When the bounds differ, an enabled picker has at least one button on, so finding both off is a sufficient sign to leave them alone. A later setEnabled(true) then applies the new setting. The setter does not notify the listener, since the value has not changed.

Tests should pin down 359 to 0 and 0 to 359 with wrapping on, the stop at both bounds with it off, 355 plus 10 giving 359, and the equal-bounds range. They should also toggle the property before configure(), at a bound, and while the picker is disabled. One limit remains: the wrap depends on an exact comparison with the bound, so a bound that the chosen type cannot show exactly is probably never recognised as reached. The early returns already depend on the same comparison, so I leave that as it is.

@@ -87,6 +87,24 @@
     private var valueType = PickerType.INTEGER
 
     /**
+     * If stepping on from one bound continues at the opposite one, e.g. from 359 to 0 for an
+     * angle. Default is `false`, stepping then stops at the bounds.
+     */
+    var wrapAround = false
+        set(enabled) {
+            field = enabled
+            // Both buttons are off while the picker is disabled, and then they have to stay off.
+            if (::editor.isInitialized && (sizeLessButton.isEnabled || sizeMoreButton.isEnabled)) {
+                updateButtons(value)
+            }
+        }
+
+    /**
+     * Wrapping needs two different bounds, a range of a single value has nowhere to go.
+     */
+    private val wraps: Boolean get() = wrapAround && minValue < maxValue
+
+    /**
      * Property initializers and init blocks run in declaration order, so this block must stay
      * below the captionView lookup or setCaption would see it unset.
      */
@@ -215,10 +233,18 @@
         sizeLessButton.isEnabled = true
         sizeMoreButton.isEnabled = true
         if (checkedValue == minValue) {
-            sizeLessButton.isEnabled = false
+            sizeLessButton.isEnabled = wraps
         } else if (checkedValue == maxValue) {
-            sizeMoreButton.isEnabled = false
-        }
+            sizeMoreButton.isEnabled = wraps
+        }
+    }
+
+    /**
+     * A button is off only while the value sits exactly on its bound and stepping does not wrap.
+     */
+    private fun updateButtons(currentValue: Double) {
+        sizeLessButton.isEnabled = wraps || currentValue != minValue
+        sizeMoreButton.isEnabled = wraps || currentValue != maxValue
     }
 
     private fun decrease(value: Double) {
@@ -226,20 +252,20 @@
         val currentValue = this.value
         // Exact comparison works because clamping stores minValue itself rather than a computed
         // difference.
-        if (currentValue == minValue) {
+        if (currentValue == minValue && !wraps) {
             return
         }
 
         // check sanity of new value
-        var newValue = currentValue - value
+        // Only a step from the bound itself wraps, any other step stops at the bound first.
+        var newValue = if (currentValue == minValue) maxValue else currentValue - value
         // Clamp so a step never passes the bound, e.g. min 0, value 3, step 5 gives 0.
         if (newValue < minValue) {
             newValue = minValue
         }
 
         // update state of buttons
-        sizeLessButton.isEnabled = newValue != minValue
-        sizeMoreButton.isEnabled = true
+        updateButtons(newValue)
 
         // apply value to dialog
         editor.setText(editor.format(newValue))
@@ -250,20 +276,19 @@
     private fun increase(value: Double) {
         // check if increment is possible
         val currentValue = this.value
-        if (currentValue == maxValue) {
+        if (currentValue == maxValue && !wraps) {
             return
         }
 
         // check sanity of new value
-        var newValue = currentValue + value
+        var newValue = if (currentValue == maxValue) minValue else currentValue + value
         // Clamp so a step never passes the bound, e.g. max 10, value 8, step 5 gives 10.
         if (newValue > maxValue) {
             newValue = maxValue
         }
 
         // update state of buttons
-        sizeLessButton.isEnabled = true
-        sizeMoreButton.isEnabled = newValue != maxValue
+        updateButtons(newValue)
 
         // apply value to dialog
         editor.setText(editor.format(newValue))
@@ -287,11 +312,8 @@
         descriptionView?.isEnabled = enabled
         editor.setEnabled(enabled)
 
-        // When enabled, a button stays off only while the value sits exactly on its bound.
         if (enabled) {
-            val currentValue = value
-            sizeLessButton.isEnabled = currentValue != minValue
-            sizeMoreButton.isEnabled = currentValue != maxValue
+            updateButtons(value)
         } else {
             sizeLessButton.isEnabled = false
             sizeMoreButton.isEnabled = false
